The version tool only prints labelled listings, wrapped in blank lines. A build or deployment script that wants the jar's version has to parse " Version : ..." out of that text. If the manifest has no version, the script gets the word "null", and the tool still exits normally.

Add a script-friendly mode. A first argument of "version", in any case, should print only the specification version on one line. When no version can be found, standard output should stay empty and the program should exit with a non-zero status. The existing short and debug listings must stay exactly as they are.

Today main asks the class's Package for its manifest attributes and prints one of two listings. A first argument equal to "debug", in any case, gives the detailed specification and implementation listing. Anything else, including no argument, gives the short Title, Vendor and Version lines. Both listings start and end with a blank line from log( "" ) and carry labels and leading spaces. When an attribute is missing, string concatenation turns it into the literal "null". When the class loader defines no package, the tool prints " Version Not available!". In every case main returns normally, so the exit status is always 0.

None of that is a problem for a person reading the output, but the tool offers nothing a script can use. The job of this class is to report the jar's version, and the commonest use of that is in a build or release script. To get the version today, a script has to find the line that starts with " Version", strip the label and padding, and then treat "null" as a special case. It cannot tell a missing version from a real one by exit code.

I considered changing the short listing itself, for example printing nothing instead of "null". But people and perhaps existing scripts read that listing, and the task asks for it to stay as it is. A separate mode selected by the first argument fits the way the file already chooses between listings, so I add "version" next to "debug". The comparison stays case-insensitive like the existing one. Since two modes now test the first argument the same way, I move that test into a small private helper, isMode, and use it for both. The "debug" check keeps exactly its current meaning: args.length > 0 and an equalsIgnoreCase match.

The version mode runs before the pkg != null branch. It has to handle a null package itself, and it must not print the leading blank line that branch emits. It takes pkg.getSpecificationVersion() when there is a package and null otherwise. If the value is present, it prints it alone through log and returns. If it is absent, the reason goes to standard error through a new logError helper, and System.exit( 1 ) ends the program. Standard output stays empty, so a command substitution captures an empty string and the status tells the script something is wrong. For the text I reuse the existing " Version Not available!" wording, so both failure paths read the same. The return after the if/else keeps control from falling into the listing code when a version was printed.

The edge cases are the ones that make the mode useful. With no argument, args.length is 0, so isMode is false for both modes and the short listing prints as before. With "debug" the detailed listing prints unchanged. Any other argument, such as "foo", still gives the short listing. A package whose manifest has a Specification-Title but no Specification-Version counts as "not available" in version mode, because only the version matters there. I print the attribute value as it is, without trimming.

Some comments need mending. The class comment gains a line for the new mode, and the @param text mentions 'version'. The remark that a missing attribute prints as "null" now holds only for the listings, so I say so. The comment above the debug check claimed that any argument other than "debug" gives the short listing, which is no longer true for "version", so I reword it.

Take a jar whose manifest says Specification-Version: 1.4 and run it with "version". Today the output is a blank line, " Title   : ...", " Vendor  : ...", " Version : 1.4" and another blank line, with exit status 0. With the new mode the output is the single line "1.4", and the status is still 0. Now take a manifest without a specification version and run it with "VERSION". Today the short listing ends in " Version : null" and the status is 0. With the new mode, nothing goes to standard output, " Version Not available!" goes to standard error, and the status is 1.

A test should run main in a child JVM, or with System.exit trapped, against a jar built with and without Specification-Version. It should check the single-line output and status 0 in the first case, and the empty standard output and status 1 in the second. It should also check that no argument and "debug" still produce the listings they produce now, line for line.

@@ -5,6 +5,8 @@
  *
  * If command line is empty, print only Title version e Vendor
  * If command line contents 'debug', print alse implementation info
+ * If command line contents 'version', print only the Specification version on a single line, for
+ * use in scripts; exit with status 1 when no version is available
  */
 public class VersionJar {
 	
@@ -20,26 +22,54 @@
 		
 	}
 
+	private static void logError( String msg ) { 
+		System.err.println( msg ) ; 
+		
+	}
+
+	/**
+	 * @return true when the first command line argument names the given mode, in any case
+	 */
+	private static boolean isMode( String[] args, String mode ) {
+		return args.length > 0 && args[0].equalsIgnoreCase( mode ) ;
+	}
+
 	// ***********************************************************************************************
     // ***************************************** MAIN ************************************************ 
     // ***********************************************************************************************   
 	
 
 	/**
-	 * @param args optionally 'debug' as first argument
+	 * @param args optionally 'debug' or 'version' as first argument
 	 */
 	public static void main( String[] args ) {
 		
-		// These values come from the manifest of the jar this class is loaded from. An attribute
-		// the manifest lacks prints as "null".
+		// These values come from the manifest of the jar this class is loaded from. In the
+		// listings, an attribute the manifest lacks prints as "null".
 		Package pkg = VersionJar.class.getPackage() ;
+		
+		// 'version' prints the bare specification version on a single line, with no labels or blank
+		// lines, so that a script can capture it. When there is no version to print, standard output
+		// stays empty, the reason goes to standard error and the exit status is 1.
+		if ( isMode( args, "version" ) ) {
+			
+			String version = ( pkg != null ) ? pkg.getSpecificationVersion() : null ;
+			if ( version != null ) {
+				log( version ) ;
+			} else {
+				logError( " Version Not available!" ) ;
+				System.exit( 1 ) ;
+			}
+			return ;
+		}
+		
 		if ( pkg != null ) {
 			
 			log( "" ) ;
 			
-			// Only a first argument equal to "debug", in any case, selects the detailed listing.
-			// Any other arguments give the short one.
-			if ( args.length > 0 && args[0].equalsIgnoreCase( "debug" ) ) {
+			// A first argument equal to "debug", in any case, selects the detailed listing.
+			// Any other arguments, except "version" handled above, give the short one.
+			if ( isMode( args, "debug" ) ) {
 				
 				log( "  Specification-Title   : " + pkg.getSpecificationTitle() ) ;
 				log( "  Specification-Vendor  : " + pkg.getSpecificationVendor() ) ;
